When the fuel price list fails to load, the screen shows only the "no fuel found" message. This happens on a network error, a failed response or an empty list. The only way to try again is to leave and reopen the screen. Users should be able to reload the list in place by tapping that message.

Today GetFuelList runs once, from onCreate. Four failure paths end the same way: a response that is not successful, a failure note other than AUTH_FAILED, an empty list, or onFailure after a network error. Each one makes no_fuel_found visible, and nothing else happens. Nothing on the screen starts a new request. Submit also stays disabled, so the user is stuck until they go back and come in again, which repeats the step title and resets the selection. For a flaky connection that is a poor dead end.

The natural place for a retry is the message itself. It appears only when a load has not produced a list. While it is INVISIBLE it does not receive touches, so a tap cannot fire while the list is shown. I don't want to add a new button. That would need layout and string resources I'd rather not touch here. I also want to reuse GetFuelList(false) rather than write a separate reload path. Passing false is deliberate: a retry should get the same one-time token refresh as the first attempt.

Two things need care. First, GetFuelList never hides no_fuel_found when it starts, so a retry would leave the old message on screen under the spinner. I'll hide it at the start of the request, next to the spinner being shown. If the retry fails again on one of those four paths, they show it again. Second, a double tap should not queue two requests. I'll skip the call while the spinner is visible. This is only a light guard, because onResponse hides the spinner even while a token refresh is still pending. During that window, though, the message is invisible and can't be tapped anyway.

Example: with no network, onFailure shows the message. Today a tap on it does nothing. With the change, the tap calls GetFuelList(false), which hides the message and shows the spinner. If the response then carries three entries, SetDataToList binds them and the message stays hidden. If the server returns an empty list, the message comes back and can be tapped again. A test should check that a tap while the spinner is visible does not start a second call.

@@ -90,6 +90,17 @@
         spinner.setVisibility(View.INVISIBLE);
         no_fuel_found = findViewById(R.id.no_fuel_found);
         no_fuel_found.setVisibility(View.INVISIBLE);
+        // Tapping the "no fuel found" message loads the list again, so a failed or empty load
+        // does not force the user to leave and reopen this screen.
+        no_fuel_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skip while a request is already showing the spinner, to avoid double loads.
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    GetFuelList(false);
+                }
+            }
+        });
 
         simpleList = findViewById(R.id.fuelListView);
         fuel_back_btn = findViewById(R.id.fuel_back_btn);
@@ -169,6 +180,8 @@
         String UserName = Singleton.instance().fetchValueString("phone");
         String AccessToken = Singleton.instance().fetchValueString("AuthToken");
         String API_KEY = getString(R.string.api_key);
+        // Hide a message left over from an earlier failed load while this request runs.
+        no_fuel_found.setVisibility(View.INVISIBLE);
         spinner.setVisibility(View.VISIBLE);
 
         Call<GetFuelPriceListResponse> call = Api.getClient().GetFuelPriceList(UserName, AccessToken, API_KEY);
